The timer screen goes stale after it has been in the background. When the activity pauses, the ticker stops, and nothing restarts it when the user comes back. A running timer's elapsed time then stays frozen until the child selection reloads.

Worse, if the entry was stopped, edited or deleted on another screen in the meantime, the screen still shows and acts on the old record. Stopping or cancelling from here could then overwrite or fight those changes.

Coming back to the screen should pick up the stored state of the selected child's entries and keep the running time ticking.

When the activity pauses, onPause stops the TickTimer and, if the notes editor differs from the record, copies the text into currentRecord and calls saveRecord. That part is fine. The trouble is the way back. No method in this class starts the ticker again on return. refreshTimer is the only place that calls ticker.start, and in this class it only runs from onChildChanged and cancelRecord. onChildChanged in turn is reached through updateChildSlider, which does nothing unless needsReload is set.

Even when onChildChanged does run, it reloads only if no record is loaded or the loaded one belongs to a different child. That is the createdMillis/modifiedMillis comparison against childUuidLeast and childUuidMost. For the same child it keeps whatever currentRecord and finishedRecord it already holds. So a record that another screen stopped, changed or deleted while this one was paused is never read again.

The stale object is not harmless. saveRecord rewrites the whole row at rowId from currentRecord, including startTime, endTime and note. onPause, setStartTime and onChildChanged all call it. The save button's listener reads activity.currentRecord.note, so stopping from here probably writes the stale note and start time too.

Take a timer started at 10:00. The user leaves the screen at 10:05, ends the entry elsewhere at 10:20, and comes back at 10:30. Today the screen still shows the stop button and the running layout. The elapsed text stays at whatever was drawn at 10:05, because the ticker was stopped and nothing attaches and starts it again. Pressing stop would act on a record whose endTime is still 0 in memory. With the change, the return re-reads the child's latest running and latest finished entries. It sees that the row now has an end time, and switches to the stopped layout with the finished entry's summary. In the other case, where the entry is still running at 10:30, the elapsed text is redrawn from the start time right away and the ticker resumes, so it shows 30 minutes instead of 5.

I do this in an onResume override. It calls super.onResume first, then re-reads the records, then resumes ticking. The queries are exactly the two that onChildChanged already issues: the latest event with true and no extra condition for currentRecord, and the latest with false and "and end!=0" for finishedRecord. I move them into a shared loadLatestRecords so both paths cannot drift apart. The dialog dismissal sequence moves into dismissRecordDialogs for the same reason, and the comment about dismissDialog throwing goes with it.

I could simply call refreshTimer on every resume, but that is wrong here. updateActiveLayout slides the frame out and back in on every call once showAnimation is true, even when the state has not changed, so every return to the screen would animate for nothing. Calling onChildChanged is no better, because its same-child guard skips the reload that is the whole point. Dropping that guard would reload on every child refresh as well. So the resume path compares the freshly loaded entries with the ones shown and only touches the layout when something actually differs.

The comparison looks at rowId, startTime, endTime and the note. A null note counts as empty, because buildDeviceInfo leaves note null while a stored row may come back with an empty string. Two nulls are equal and null against an entry is not. When nothing differs, I put the previously shown objects back rather than keeping the freshly loaded ones. That way the resume has no observable effect on an untouched record, including fields like entryType set by buildDeviceInfo.

When the running state flips, I reset showAnimation to false and call refreshTimer. The new layout then appears directly, just as after a reload through updateChildSlider, instead of sliding while the window is coming back. refreshTimer also updates the button text, the cancel button's visibility, the ticker and the screen-on flag for the new state. When the state is the same but the entry differs, refreshLayouts alone is enough. For a running entry it rewrites the date and time buttons and the notes. For a stopped one it rewrites the summary or shows the help text. The cancel button's visibility does not depend on anything that changed in that case.

Any change also dismisses dialogs 1 to 4. The date and time pickers, the future-date notice and the cancel confirmation all concern the record that was shown. A cancel confirmation left open over a record that has already been stopped elsewhere would otherwise act on the wrong state.

The reload is guarded by a flag that onChildChanged sets once it has run. Before that, there is no selected child whose records make sense to query, and a first resume must not run the queries with unset UUIDs. The flag has a second use. PumpTimerActivity overrides onChildChanged, isRunning and getNotes, so it probably keeps its own notion of the current entry. If it does not call into the base onChildChanged, the flag stays false and the resume path does not replace its records behind its back. NurseTimerActivity overrides getStartTime but uses the base onChildChanged, so the resume reload gives it exactly the records a child switch would. That still has to be checked against its own start-time logic.

After the reload, if isRunning is true, onResume redraws the elapsed text from the current time, attaches the activity to the ticker and starts it. refreshTimer already does the same attach-and-start on every call while running, so repeating it should be safe for TickTimer. It also releases and re-requests the screen-on flag. The screenOn preference may have been changed in settings while the timer screen was away, and keepScreenOn only ever adds the flag, so releasing first lets a preference that is no longer "0" take effect.

The elapsed-text formatting now lives in one helper that takes the moment to measure up to. onTick passes its tick time, refreshTimer and onResume pass System.currentTimeMillis, and all of them subtract getStartTime. That makes the startTime local in refreshTimer unnecessary. The output of onTick and refreshTimer is unchanged.

Notes are not lost by the reload. onPause already saved any edit, so on return the shown record's note matches the stored one unless another screen changed it, and in that case the editor shows the stored text. If super.onResume itself leads to onChildChanged through the child slider, the resume reload just finds identical records and does nothing further. If the running entry was deleted elsewhere, the running query yields null or a finished row, isRunning turns false, and the screen drops to the summary or the help text.

A test should start a timer, pause the activity, and then set an end time on that row directly in the database. After resuming, the test should expect the stopped layout with the start button text and the finished summary. Another case changes only the note or start time of a still-running row and expects the editor and date buttons to show the stored values without an animation being started. A third pauses and resumes with nothing changed. It should assert that currentRecord is the same object as before, that the frame runs no animation, and that the elapsed text advances after resume instead of staying at its paused value.

@@ -66,6 +66,11 @@
 	private TextView lastText;
 	private Button timerButton;
 	private View activeLayout;
+	/**
+	 * Set once onChildChanged has loaded the selected child's records, so a later return to the
+	 * screen can compare them with what is stored.
+	 */
+	private boolean recordsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -234,15 +239,12 @@
 
 	public void refreshTimer()
 	{
-		long startTime = getStartTime();
 		// While running, the button reads stop and the ticker keeps the elapsed text current; when
 		// stopped, the text resets to 0:00 and the screen-on request is released.
 		if (isRunning())
-		{			
+		{
 			timerButton.setText(R.string.stop);
-			timerText.setText(DateUtils2.formatDuration(System
-					.currentTimeMillis()
-					- startTime));
+			updateElapsedText(System.currentTimeMillis());
 			updateActiveLayout(true);
 			ticker.addListener(this);
 			ticker.start();
@@ -392,8 +394,16 @@
 		// shown.
 		if (this.isRunning())
 		{
-			timerText.setText(DateUtils2.formatDuration(time - this.getStartTime()));
-		}
+			updateElapsedText(time);
+		}
+	}
+
+	/**
+	 * Shows the time passed from the record's start until the given moment.
+	 */
+	void updateElapsedText(long now)
+	{
+		timerText.setText(DateUtils2.formatDuration(now - getStartTime()));
 	}
 
 	@Override
@@ -464,22 +474,33 @@
 				|| currentRecord.createdMillis != childUuidLeast
 				|| currentRecord.modifiedMillis != childUuidMost)
 		{
-			// dismissDialog throws IllegalArgumentException for ids never shown, so each one is
-			// dismissed on its own.
-			dismissShownDialog(3);
-			dismissShownDialog(4);
-			dismissShownDialog(1);
-			dismissShownDialog(2);
-			currentRecord = database.getLatestEvent(childUuidLeast,
-					childUuidMost, getParentUuidLeast(), getParentUuidMost(),
-					true, "");
-			finishedRecord = database.getLatestEvent(childUuidLeast,
-					childUuidMost, getParentUuidLeast(), getParentUuidMost(),
-					false, "and end!=0");
-		}
+			dismissRecordDialogs();
+			loadLatestRecords();
+		}
+		recordsLoaded = true;
 		refreshTimer();
 	}
 
+	void loadLatestRecords()
+	{
+		currentRecord = database.getLatestEvent(childUuidLeast,
+				childUuidMost, getParentUuidLeast(), getParentUuidMost(),
+				true, "");
+		finishedRecord = database.getLatestEvent(childUuidLeast,
+				childUuidMost, getParentUuidLeast(), getParentUuidMost(),
+				false, "and end!=0");
+	}
+
+	void dismissRecordDialogs()
+	{
+		// dismissDialog throws IllegalArgumentException for ids never shown, so each one is
+		// dismissed on its own.
+		dismissShownDialog(3);
+		dismissShownDialog(4);
+		dismissShownDialog(1);
+		dismissShownDialog(2);
+	}
+
 	void dismissShownDialog(int id)
 	{
 		try
@@ -488,6 +509,54 @@
 		}
 		catch (IllegalArgumentException e)
 		{
+		}
+	}
+
+	/**
+	 * Tells whether two entries agree on row, times and note; a null note counts as empty.
+	 */
+	static boolean sameEntry(TimeEntry shown, TimeEntry stored)
+	{
+		if (shown == null || stored == null)
+		{
+			return shown == stored;
+		}
+		String shownNote = shown.note == null ? "" : shown.note;
+		String storedNote = stored.note == null ? "" : stored.note;
+		return shown.rowId == stored.rowId
+				&& shown.startTime == stored.startTime
+				&& shown.endTime == stored.endTime
+				&& shownNote.equals(storedNote);
+	}
+
+	/**
+	 * Reads the selected child's records again and updates the screen only when they differ from
+	 * the ones shown, for instance after the entry was stopped, edited or deleted elsewhere.
+	 */
+	void reloadChangedRecords()
+	{
+		TimeEntry shownRecord = currentRecord;
+		TimeEntry shownFinished = finishedRecord;
+		boolean wasRunning = isRunning();
+		loadLatestRecords();
+		if (sameEntry(shownRecord, currentRecord)
+				&& sameEntry(shownFinished, finishedRecord))
+		{
+			// Nothing changed: keep the objects already shown.
+			currentRecord = shownRecord;
+			finishedRecord = shownFinished;
+			return;
+		}
+		dismissRecordDialogs();
+		if (wasRunning != isRunning())
+		{
+			// The layout switch is applied directly, as after a reload.
+			showAnimation = false;
+			refreshTimer();
+		}
+		else
+		{
+			refreshLayouts();
 		}
 	}
 
@@ -542,6 +611,26 @@
 	public Calendar dialogCalendar = Calendar.getInstance();
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The records may have changed while the screen was away, and onPause stopped the ticker.
+		if (recordsLoaded)
+		{
+			reloadChangedRecords();
+		}
+		if (isRunning())
+		{
+			updateElapsedText(System.currentTimeMillis());
+			ticker.addListener(this);
+			ticker.start();
+			// The screenOn preference may have changed meanwhile, so it is applied afresh.
+			releaseScreenOn();
+			keepScreenOn();
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
